When the result screen comes back to the front, its button can describe something that is no longer there. Once it has offered to open the helper app or install its downloaded package, removing that app or package and returning leaves the old offer on the button. The button should then go back to the wording and empty bar of a fresh start, and a later download should count from 0% rather than an old figure. A label showing a running or paused download must survive returning to the screen, because it is still true.

The weak spot is `onResume`. It handles two situations: the helper is installed, so the button reads "打开同步助手", or the package is downloaded, so it reads "安装同步助手". In both cases the bar goes to 0. When neither holds, nothing happens at all, and the comment says so: the label from `onCreate` or from the download callbacks stays. That overlooks a third source of the current label, which is an earlier run of `onResume` itself.

Take a user who returns to the screen with the helper installed. The button reads "打开同步助手". They leave, uninstall the helper, have no downloaded package, and come back to the same activity instance. Under the present lines both conditions are false, so the button still reads "打开同步助手" for an app that no longer exists. A tap probably leads into a download, which is not what the label offers. The same happens with "安装同步助手" if the package is cleared from storage, and with "立即安装", which `showInstallText` puts there.

The obvious answer is a plain else branch that always restores "启用同步助手". That is wrong here, because the neither-installed-nor-downloaded case also covers every download in flight. With 40 passed to `updateProgress`, the button reads "下载中40%"; if the user switches away and returns, an unconditional reset would wipe that text and the bar, and a paused download would lose its "继续下载". The fallback has to apply only when the label on screen depends on an installed app or a finished package.

So I want the activity to remember what kind of label it is showing. Comparing the current text against the three strings would also work, but it ties logic to wording and breaks quietly when somebody rephrases a label. A boolean set together with the text is sturdier. Routing every label through one small private method that takes both the text and the flag means no callback can change the one and forget the other. "打开同步助手", "安装同步助手" and "立即安装" count as depending on a package; the starting label, "继续下载" and the percentage text do not.

Progress needs care as well. `showDownloadingText` builds its text from `mProgress`, which holds the last value given to `updateProgress`. If a download reached 100, the package was then deleted and the user starts again, the button would open with "下载中100%" until a new value arrives. Going back to the starting state therefore has to set `mProgress` to 0 along with the bar, so that the next download begins with "下载中0%". I leave `mProgress` alone in the other branches, since nothing about them calls for a change.

With the new behaviour, the uninstall example gives "启用同步助手" and a bar at 0 on return. The example at 40 still gives "下载中40%" after returning, with the bar untouched, because the last label came from `updateProgress` and the flag is false. A fresh activity is unaffected too: `onCreate` sets the starting label with the flag false, so the first `onResume` with nothing installed has nothing to undo. The sync screen opens this activity with a plain intent carrying no extras, and that needs no change.

One assumption still has to be checked: that `DownloadLogic.isApkDownloaded()` already answers true by the time `showInstallText` runs. If it lagged behind, returning at that moment would replace "立即安装" with the starting label. I think it probably reflects the finished file, and the present second branch already relies on it in the same way.

Tests should pin the transitions rather than single states: installed then gone, downloaded then gone, and `showInstallText` followed by a resume with no package, each ending in "启用同步助手" with the bar at 0. After one of those, `showDownloadingText` should give "下载中0%". Two further cases guard against overreach: a resume after `updateProgress(40)` and one after `showResumeText` must both leave the label as it is.

@@ -35,6 +35,13 @@
      * progress arrives.
      */
     private int mProgress;
+    /** Button label while there is neither an installed helper, a downloaded APK nor a download. */
+    private static final String START_LABEL = "启用同步助手";
+    /**
+     * True while the button label depends on an installed helper or a downloaded APK. Such a label
+     * becomes wrong when that app or file is removed while this screen is in the background.
+     */
+    private boolean mLabelNeedsPackage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         ((TextView)findViewById(R.id.belnonor_textview_title)).setText("备份完成");
 
         downloadButtonText = (TextView)syncer.findViewById(R.id.belnonor_textview_download_button);
-        downloadButtonText.setText("启用同步助手");
+        setButtonLabel(START_LABEL, false);
         progressBar = (ProgressBar)findViewById(R.id.belnonor_progressBar_download);
 
         progressBar.setOnClickListener(new View.OnClickListener() {
@@ -90,37 +97,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An installed helper takes priority over a downloaded APK; if neither holds, the label
-        // from onCreate or from download callbacks stays.
+        // An installed helper takes priority over a downloaded APK. If neither holds, a label that
+        // needs one of them is stale and goes back to the starting state, while the label from
+        // onCreate or from a running or paused download stays.
         if (QQPimJumpHelper.isBelnoNorInstalled(getApplicationContext())) {
-            downloadButtonText.setText("打开同步助手");
+            setButtonLabel("打开同步助手", true);
             progressBar.setProgress(0);
         } else if(DownloadLogic.isApkDownloaded()) {
-            downloadButtonText.setText("安装同步助手");
+            setButtonLabel("安装同步助手", true);
+            progressBar.setProgress(0);
+        } else if (mLabelNeedsPackage) {
+            // The next download starts over, so it must not show the old percentage.
+            mProgress = 0;
+            setButtonLabel(START_LABEL, false);
             progressBar.setProgress(0);
         }
     }
 
     @Override
     public void showDownloadingText() {
-        downloadButtonText.setText("下载中"+mProgress+"%");
+        setButtonLabel("下载中"+mProgress+"%", false);
     }
 
     @Override
     public void showResumeText() {
-        downloadButtonText.setText("继续下载");
+        setButtonLabel("继续下载", false);
     }
 
     @Override
     public void updateProgress(int progress) {
         mProgress = progress;
-        downloadButtonText.setText("下载中"+mProgress+"%");
+        setButtonLabel("下载中"+mProgress+"%", false);
         progressBar.setProgress(progress);
     }
 
     @Override
     public void showInstallText() {
-        downloadButtonText.setText("立即安装");
+        setButtonLabel("立即安装", true);
+    }
+
+    /**
+     * Sets the button label and records whether it depends on an installed helper or a downloaded
+     * APK, so that onResume can tell a stale label from one that describes a download.
+     */
+    private void setButtonLabel(String label, boolean needsPackage) {
+        mLabelNeedsPackage = needsPackage;
+        downloadButtonText.setText(label);
     }
 
     @Override
